When the coroutine that runs SyncCheckJob is cancelled, for example while the job still waits for the sync lock, the job treats the cancellation as an ordinary failed sync and returns normally. The caller then carries on with its next statements as if the job had simply found nothing to refresh. A cancelled job should instead end with the cancellation reaching its caller, as coroutine code expects. Real sync failures should stay quiet as they are today: no exception, no cache invalidation and no refresh. The comments should state how both cases behave.

The body of invoke wraps the whole sync in runCatching and finishes with getOrDefault(false). That covers taking syncLock, reading wordRepository, switching to the repository's dispatcher and calling syncWords. The comment above it says that any failure, including one while waiting for the lock, counts as an unsuccessful sync. For a failing repository this is a sensible policy, because success is false and both the cache invalidation and the refresh are skipped.

The trouble is that runCatching catches every Throwable, and coroutine cancellation travels as a CancellationException. Both withLock and withContext are suspension points that throw it when the calling coroutine is cancelled. Here it becomes a failed Result, then false, and invoke returns Unit. The caller gets no signal at that point, so any code after the call keeps running until it next reaches a cancellable suspension point or checks its job itself. What such code does has to be checked at the call sites, but a suspend function should not hide cancellation in any case.

Take a job that waits in withLock because another sync holds the lock, and whose coroutine is then cancelled. Under the present lines, withLock throws a CancellationException, runCatching stores it, success is false and invoke returns normally. With the new lines the same exception lands in a catch block, where currentCoroutineContext().ensureActive() finds the job cancelled and throws, so invoke ends with a CancellationException. Compare an active coroutine in which syncWords throws an IllegalStateException. Today success is false and nothing is refreshed. Afterwards ensureActive returns without throwing, the catch block yields false, and the outcome is the same.

The usual remedy is to catch CancellationException separately and rethrow it, but that is too broad here. A CancellationException does not always mean that this coroutine was cancelled. If the repository used a timeout of its own or waited on a cancelled future, it could throw one while the caller is perfectly active. Today that counts as a failed sync, and it should go on doing so, because rethrowing it would let a sync failure escape as if the caller had been cancelled. Asking the caller's own context whether it is still active separates the two cases correctly.

I also keep catching Throwable rather than narrowing to Exception. Narrowing would let an Error out of invoke where it is swallowed now, and that is a different decision from the one at hand. The one overlap is a real failure that arrives when the coroutine has already been cancelled. In that case the cancellation wins, which is right, since the caller no longer wants the result and the failure was being dropped anyway.

I move the guarded sync into a private suspend function, syncUnderLock, which returns the Boolean. The try and catch then sit beside a comment that explains both outcomes, and invoke reads as sync, check the snapshot, refresh. The calls inside the lock keep their order and arguments, and wordRepository is still read only after the lock is held. The reads of syncLock and wordRepository also stay inside the try, so an exception from either still counts as an unsuccessful sync. The file header should mention the new contract too, because a caller now has to expect cancellation to come out of this job.

Cancellation can also arrive while syncWords is running. Since syncWords is called as a plain function, it probably runs to its end, and withContext then throws instead of delivering the value. Words may therefore have been synced although neither invalidateCache nor refresh is called. That is already so today, because success becomes false, and I leave it alone; only the way invoke ends differs.

A test should cancel a coroutine that is waiting for the lock and assert that the statement after the job call never runs, and that neither invalidateCache nor refresh is reached. A second test should have syncWords throw an ordinary exception in an active coroutine and assert that invoke returns normally without refreshing. A third should throw a CancellationException from syncWords while the coroutine is still active and expect the same quiet return, because that case is the reason for using ensureActive over a plain rethrow.

@@ -1,7 +1,8 @@
 /*
  * Syncs words for a review snapshot under the service's sync lock, on the repository's dispatcher,
  * then refreshes the given target. The refresh happens only after a successful sync whose snapshot
- * still equals the cache key of the current selection.
+ * still equals the cache key of the current selection. A failed sync ends the job quietly, while
+ * cancellation of the calling coroutine is passed on to the caller.
  */
 package app.study
 
@@ -10,6 +11,8 @@
 import words.WordFilter
 import words.WordQuery
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -22,21 +25,34 @@
     private val filter: WordFilter
 ) {
     suspend operator fun invoke() {
-        // Any failure, including while waiting for the lock, counts as an unsuccessful sync
-        val success = runCatching {
+        val success = syncUnderLock()
+        // A sync for a stale snapshot skips both cache invalidation and refresh.
+        if (success && service.buildCacheKey(service.currentSelection().key) == owner) {
+            service.invalidateCache()
+            service.refresh(callback)
+        }
+    }
+
+    /**
+     * Syncs the words while holding the sync lock and returns whether that succeeded.
+     *
+     * Any failure, including while waiting for the lock, counts as an unsuccessful sync. Only the
+     * cancellation of the calling coroutine is thrown on, so that a cancelled caller stops too.
+     */
+    private suspend fun syncUnderLock(): Boolean =
+        try {
             service.syncLock.withLock {
                 val repository = service.wordRepository
                 withContext(repository.dispatcher) {
                     repository.syncWords(owner, query.text, filter.options.ids) { service.onWordsSynced(owner, query) }
                 }
             }
-        }.getOrDefault(false)
-        // A sync for a stale snapshot skips both cache invalidation and refresh.
-        if (success && service.buildCacheKey(service.currentSelection().key) == owner) {
-            service.invalidateCache()
-            service.refresh(callback)
+        } catch (e: Throwable) {
+            // A CancellationException may also come from the sync itself (a timeout of its own, say),
+            // so ask the caller's context instead of looking at the exception type.
+            currentCoroutineContext().ensureActive()
+            false
         }
-    }
 }
 
 /** The current book's id, the key the review owner is built from (buildCacheKey). */
